When the control library fails to load, loadDefaults silently substitutes controls built from the stored settings, and the caller cannot tell that this happened. Let callers that want it find out whether the last load used the fallback, so a screen can warn the user or offer a retry. Existing callers must keep working unchanged.

loadDefaults wraps Console.loadControlLibrary in runCatching and chains getOrElse straight onto it, so the exception is dropped as soon as the fallback block starts. After that, only controls remains, and controlsState, customizedState and layoutState are all filled from it. None of the three says where the controls came from: customizedState is about customization, not about origin. A screen that shows these controls therefore presents a failed load exactly as it presents a good one.

I keep the Result in a local, loaded, and call getOrElse on that, so loaded.isFailure is still available when the states are written. The outcome goes into an optional th4<Boolean> parameter, fallbackState, because this function already reports through state holders. It comes last and defaults to null, so calls that pass today's arguments still compile in source and see the same three writes. Showing a toast from here would force one reaction on every screen, and giving customizedState a second meaning would mislead whoever already reads it.

Suppose Console.loadControlLibrary throws an IllegalStateException. Today the three states receive the fallback values and nothing else happens. With a holder passed as fallbackState, the same values arrive and the holder becomes true. If a retry with the same holder then succeeds, it goes back to false, because the flag is written on both paths. I write it next to the other states and not before the fallback is built, so the flag is not raised while the fallback is still being built.

runCatching also catches a cancellation, and in that case the fallback block runs just as it does now, so true remains accurate: it says that the fallback was used, not why. If only the settings snapshot cannot be read, getOrDefault handles that inside the fallback, and the flag is already true because of the library failure. A test should pin down true after a throwing load, false after a successful one, the change from true to false on a reused holder, and unchanged results for the three existing states when no holder is passed.

@@ -55,10 +55,12 @@
         controlsState: th4<ControlSettings>,
         customizedState: th4<Boolean>,
         layoutState: th4<Any?>,
+        // Optional: set to true when the fallback controls were used, false when the library loaded.
+        fallbackState: th4<Boolean>? = null,
     ) {
-        // Any exception from the library load sends control to the fallback below, so the three
-        // states are always written.
-        val controls = runCatching {
+        // Any exception from the library load sends control to the fallback below, so the states
+        // are always written. The result is kept so that the failure can be reported with them.
+        val loaded = runCatching {
             Console.loadControlLibrary(
                 platform,
                 title,
@@ -68,7 +70,8 @@
                 settings,
                 controlSource,
             )
-        }.getOrElse {
+        }
+        val controls = loaded.getOrElse {
             // Fall back to the stored snapshot, or to a default one if it cannot be read.
             val defaults = runCatching { fm3.J(repository.settingsFlow) }.getOrDefault(SettingsSnapshot())
             val current = platformState.value
@@ -91,7 +94,9 @@
             )
         }
 
-        // All three states come from the same result: the first element is the settings, the
+        // Written on success too, so that a retry clears the flag left by an earlier failure.
+        fallbackState?.value = loaded.isFailure
+        // The other three states come from the same pair: the first element is the settings, the
         // second the customized flag, and the layout is that settings' active layout.
         controlsState.value = controls.a as ControlSettings
         customizedState.value = controls.b as Boolean
